Entries in this map's entry set cannot be written through. Every stored pair is an immutable entry, so calling setValue on an entry from entrySet() iteration throws UnsupportedOperationException. Any entry a caller holds also goes stale as soon as put replaces its key. That is unlike the usual sorted maps, and it blocks in-place value updates that work through the entry set.

Entry-set entries, including those seen through head, tail, sub and descending maps, should accept setValue and write through to the shared store. A put on a present key should update the existing entry. firstEntry, pollFirstEntry and the other single-entry results should stay immutable snapshots.

Today every pair lives in the store as an AbstractMap.SimpleImmutableEntry. The Map constructor, put and putAll all build one. The entry set handed to callers is a NonGrowableIndexedNavigableSet over the store, so iterating entrySet() yields those stored objects directly. Any setValue on them fails. That blocks the ordinary idiom of walking the entry set and rewriting values, and probably also the Map.replaceAll default wherever the platform supplies one, since that default calls setValue on entry-set entries.

The second half of the problem is in put. It calls remove(key) and then adds a fresh SimpleImmutableEntry. Even if entries could be mutated, an entry a caller obtained earlier would be detached from the store after the next put on its key. Take the map {1="a", 3="b"} and hold the first entry-set entry e. Under the present lines, put(1, "y") returns "a", but e.getValue() still answers "a". Under the present lines e.setValue("z") throws.

The store's comparator reads only keys, so a stored entry's value can change without moving it. That makes a mutable stored entry safe: its position is fixed by the key alone. The views already share the store, so an entry mutated through descendingMap() or a head map is the same object the parent map sees. Write-through across views comes for free once the stored type allows it.

I considered using AbstractMap.SimpleEntry as the stored type, since its setValue already works. The catch is put. Today a put with a key that compares equal to the stored one, but is a different object, ends up storing the new key, because the old entry is removed and a new one added. The case-insensitive comparator used in the tests is exactly that situation: putting 'A' over 'a' leaves 'A' as the stored key. SimpleEntry's key is final. An in-place update through it would keep 'a' and silently change what keySet() and firstKey report. So I want a small private entry class whose key and value can both be replaced together. A replace step sets the new key and value and returns the old value. Because the new key compares equal to the old one under the store's comparator, the entry's position stays valid. With this, put keeps the stored object and so keeps held entries live, while still storing the caller's key object as today.

That class needs equals and hashCode following the Map.Entry contract: keys and values compared with null-safe equals, and the hash as the XOR of the two hashes. It also needs the key=value toString. This is not decoration. The mapView AbstractMap computes the map's equals, hashCode and toString from the entries in the entry set. The SimpleImmutableEntry objects it sees today already follow that contract, so the new type has to as well, or equality with other maps would break.

The NavigableMap methods that return a single entry are a separate matter. firstEntry, lastEntry, and pollFirstEntry and pollLastEntry are specified to return entries that do not support setValue. Today they hand out the stored immutable entries, which satisfies that by accident. Once stored entries are mutable, returning them would leak live handles. So these go through a static snapshot helper that copies into a SimpleImmutableEntry and passes null through, which covers pollFirst on an empty map. lowerEntry, higherEntry, floorEntry and ceilingEntry all end in lastEntry or firstEntry of a range map, so they become snapshots without their own change. getEntry(int) is the positional counterpart of firstEntry and returns immutable entries today. I snapshot it too, so its results keep refusing setValue as they do now.

get needs attention as well. It finds the value through tailMap(key).firstEntry(). That would still give the right value, since the snapshot is taken at the call. But its comment would then wrongly call the result the stored entry, and it builds a whole range map to read one value. I reshape it the way remove already works: indexOf on a probe from entryFor(key), -1 meaning absent, then read the value from the stored entry at that position. An absent key still gives null, and a present key gives the current value.

put takes the same shape. If indexOf reports -1, it adds a new stored entry and returns null, which matches today's result for an absent key. Otherwise it casts the entry at that position to the stored type and calls replace, returning the old value. The cast is safe because every add in the class now creates the stored type: the Map constructor, put and nothing else. The private constructor for views only wraps existing stores. On range maps the outcomes match the present code. A key outside the view's range is not found by indexOf on the view, so the add into the view fails the same way it does now.

putAll currently removes every matching entry first and then adds copies. Re-adding would again detach held entries, so it becomes a loop of put over m's pairs. For ordinary maps the result is the same set of pairs. The one difference a caller could notice: if m holds two keys that this map's comparator treats as equal, such as 'a' and 'A' under a case-insensitive order, today the second add is refused and the first pair wins. With successive puts the pair met later wins, the same as calling put twice. I accept that and name it, since it follows directly from routing putAll through put. The Set import stays in use by mapView.

The Map constructor copies each source entry's key and value into a stored entry of its own. Its comment moves from SimpleImmutableEntry to that. Source entries and stored entries stay independent in both directions: setValue on either side does not reach the other.

Examples with the new lines, starting from {1="a", 3="b"}. Iterating entrySet() and calling setValue("z") on the first entry returns "a", and get(1) then answers "z". Holding that entry and calling put(1, "y") returns "z", and the held entry now reads "y". firstEntry() returns a copy reading "y" whose setValue throws. A later put(1, "w") leaves that copy at "y". descendingMap().entrySet().first().setValue("q") returns "b" and changes get(3) on the original map, because both share the stored entry.

Tests should cover these cases. Write-through via the entry-set iterator and via entrySet().get(index). Write-through from head, tail, sub and descending views back to the parent. A held entry observing a later put. Snapshots from firstEntry, lastEntry, getEntry and both polls refusing setValue and not tracking later changes. The case-insensitive put still storing the new key object. putAll with comparator-equal keys keeping the later pair. equals and hashCode against a HashMap with the same pairs staying true after a setValue. The class header comment is rewritten to describe live stored entries and snapshot results, since its claim that entries are immutable and that put removes before adding would otherwise be false.

@@ -1,10 +1,15 @@
 /*
- * Stores key-value pairs as immutable entries in one sorted, indexed entry set whose comparator
- * reads only keys, so a probe entry holding a key and a null value locates the stored entry for
- * that key. Lookups, navigation and removal go through this entry set or through range views of
- * it. Each head, tail, sub or descending map is a new instance wrapping a view of the same store.
- * The key set is a separate adapter over the same store that unwraps keys. Put removes any old
- * entry for the key before adding a new one.
+ * Stores key-value pairs as entries in one sorted, indexed entry set whose comparator reads only
+ * keys, so a probe entry holding a key and a null value locates the stored entry for that key.
+ * Lookups, navigation and removal go through this entry set or through range views of it. Each
+ * head, tail, sub or descending map is a new instance wrapping a view of the same store. The key
+ * set is a separate adapter over the same store that unwraps keys.
+ *
+ * Stored entries are live: the entry set hands them out directly, so setValue on one writes
+ * through to this map and to every view sharing the store. Put on a present key updates the
+ * stored entry in place rather than replacing it, so entries already handed out see the new value.
+ * Methods returning a single entry by navigation, position or polling hand out immutable snapshots
+ * instead, taken at the call.
  */
 package com.weltevia.util.collections;
 
@@ -54,9 +59,11 @@
     Comparator comparator = new TreeSet().comparator();
     this.entryStore = new IndexedNavigableSetImpl(entryComparator(comparator));
     for (Object o : map.entrySet()) {
-      // Each entry is copied into a SimpleImmutableEntry, so later setValue calls on the source
-      // entry do not reach this map.
-      this.entryStore.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) o));
+      // Each entry's key and value are copied into a stored entry of this map's own, so later
+      // setValue calls on the source entry do not reach this map, and setValue calls made through
+      // this map's entry set do not reach the source.
+      Map.Entry source = (Map.Entry) o;
+      this.entryStore.add(new StoredEntry(source.getKey(), source.getValue()));
     }
     this.entrySetView = new NonGrowableIndexedNavigableSet(entryStore);
     this.keySetView = new IndexedNavigableMapKeySet(entryStore);
@@ -86,14 +93,15 @@
 
     // Checked first because first() on an empty navigable set throws instead of returning null.
     if (isEmpty()) return null;
-    return (Entry) entrySet().first();
+    // A snapshot, so the caller cannot set values through it and later changes do not show in it.
+    return snapshot((Entry) entrySet().first());
   }
 
   @Override
   public Entry lastEntry() {
 
     if (isEmpty()) return null;
-    return (Entry) entrySet().last();
+    return snapshot((Entry) entrySet().last());
   }
 
   @Override
@@ -195,12 +203,12 @@
   @Override
   public Object get(Object key) {
     // The probe's null value does not matter, because the entry comparator compares keys only, so
-    // contains finds the stored entry whatever its value.
-    Entry entry = entryFor(key);
-    if (!entrySet().contains(entry)) return null;
-    // The inclusive tail map starts at the matching key, so its first entry is the stored one
-    // carrying the real value.
-    return tailMap(key).firstEntry().getValue();
+    // indexOf finds the stored entry whatever its value, or gives -1 when the key is absent.
+    int index = entrySet().indexOf(entryFor(key));
+    if (index == -1) return null;
+    // The entry at that position is the live stored one, so its value reflects any setValue made
+    // through the entry set.
+    return ((Entry) entrySet().get(index)).getValue();
   }
 
   @Override
@@ -210,8 +218,9 @@
 
   @Override
   public Entry getEntry(int index) {
-    // Positional access: index 0 is the entry with the smallest key in this map's order.
-    return (Entry) entrySet().get(index);
+    // Positional access: index 0 is the entry with the smallest key in this map's order. The
+    // result is a snapshot like firstEntry's; entrySet().get(index) gives the live entry instead.
+    return snapshot((Entry) entrySet().get(index));
   }
 
   @Override
@@ -221,12 +230,13 @@
 
   @Override
   public Entry pollFirstEntry() {
-    return (Entry) entrySet().pollFirst();
+    // The removed entry is handed out as a snapshot; an empty map still gives null.
+    return snapshot((Entry) entrySet().pollFirst());
   }
 
   @Override
   public Entry pollLastEntry() {
-    return (Entry) entrySet().pollLast();
+    return snapshot((Entry) entrySet().pollLast());
   }
 
   @Override
@@ -308,23 +318,25 @@
   @Override
   public Object put(Object key, Object value) {
 
-    // Removing first lets the new entry replace the old one; the result is the old value, or null
-    // when the key was absent or mapped to null.
-    Object result = remove(key);
-    entryStore.add(new AbstractMap.SimpleImmutableEntry(key, value));
-    return result;
+    // A present key keeps its stored entry, so entries already handed out by the entry set see the
+    // new value. The entry also takes the new key object, which compares equal to the old one, so
+    // its position does not change. The result is the old value, or null when the key was absent
+    // or mapped to null.
+    int index = entrySet().indexOf(entryFor(key));
+    if (index == -1) {
+      entryStore.add(new StoredEntry(key, value));
+      return null;
+    }
+    return ((StoredEntry) entrySet().get(index)).replace(key, value);
   }
 
   @Override
   public void putAll(Map m) {
-    Set set = m.entrySet();
-    // Every old entry for m's keys is removed before any new one is added; entries compare by key,
-    // so each removes whatever value is stored for that key.
-    for (Object o : set) {
-      entrySet().remove(o);
-    }
-    for (Object o : set) {
-      entryStore.add(new AbstractMap.SimpleImmutableEntry((Map.Entry) o));
+    // Each pair goes through put, so present keys keep their stored entries and take the new
+    // values. When m holds two keys that this map's order treats as equal, the one met later wins.
+    for (Object o : m.entrySet()) {
+      Map.Entry entry = (Map.Entry) o;
+      put(entry.getKey(), entry.getValue());
     }
   }
 
@@ -427,5 +439,77 @@
     return one == null ? two : one;
   }
 
+  /**
+   * Copies an entry into an immutable one holding its key and value as they stand now; setValue on
+   * the copy is unsupported. Null stays null.
+   */
+  private static Map.Entry snapshot(Map.Entry entry) {
+    return entry == null ? null : new AbstractMap.SimpleImmutableEntry(entry);
+  }
+
+  /**
+   * The entry type kept in the store. Its value can be set through the entry set, and put replaces
+   * key and value together in place; the new key always compares equal to the old one, so the
+   * entry's position in the store never changes. Equality and hash code follow the Map.Entry
+   * contract, so the entry set still equals any other map's entry set holding the same pairs.
+   */
+  private static final class StoredEntry implements Map.Entry {
+
+    private Object key;
+    private Object value;
+
+    StoredEntry(Object key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+
+    @Override
+    public Object getKey() {
+      return key;
+    }
+
+    @Override
+    public Object getValue() {
+      return value;
+    }
+
+    @Override
+    public Object setValue(Object value) {
+      Object old = this.value;
+      this.value = value;
+      return old;
+    }
+
+    /**
+     * Swaps in a key that compares equal to the current one together with a new value, returning
+     * the old value.
+     */
+    Object replace(Object key, Object value) {
+      this.key = key;
+      return setValue(value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof Map.Entry)) return false;
+      Map.Entry other = (Map.Entry) o;
+      return eq(key, other.getKey()) && eq(value, other.getValue());
+    }
+
+    @Override
+    public int hashCode() {
+      return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+    }
+
+    @Override
+    public String toString() {
+      return key + "=" + value;
+    }
+
+    private static boolean eq(Object one, Object two) {
+      return one == null ? two == null : one.equals(two);
+    }
+  }
+
 
 }
